When a tag in the article list matches no articles, the screen shows only the tag row and a blank area underneath. Nothing says whether the list is really empty, still loading or broken. When a refresh fails and there are no rows, the only feedback is a short toast, and the page stays blank after it disappears.

Once the list is on screen, an empty result should show a centred message under the tags. The message should name the selected tag when there is one, and say plainly when loading failed and pulling down will retry. The tags must stay visible in every case so the user can pick another one.

The list is built the first time a page-1 response arrives. The success callback creates an `RBaseAdapter`, attaches the tag header with `addHeaderView(getHead())` and hands the adapter to `setAdapter`. Later page-1 responses clear `dataList`, refill it and call `notifyDataSetChanged`. Later pages are appended with `addData`. None of these paths does anything special when `bean.getData()` is empty. An empty page 1 therefore leaves the header with nothing below it. The only visible sign is `finishLoadMore(1, true, bean.getData().size() < 10)`, which turns load-more off because 0 is below 10.

Take tag index 2, "百科贴士", where the endpoint returns an empty list. Today the header sits above a blank area and the user has to guess what happened. With the new code the same response shows "「百科贴士」暂无文章" centred under the tags. If "全部" is selected, `spec1` is 0; after the selection is cleared, `spec1` is -1. In both cases no type filter is sent, and the message is just "暂无文章".

The error path is similar. `onErrors` finishes the refresh or load-more with `false` and calls `showToast(msg)`. If `dataList` is empty at that point, the toast fades and the page looks exactly like an empty result. On a page-1 failure I want the empty area to say "加载失败，下拉刷新重试". If rows are still on screen from an earlier load, the message is set but not visible, because the adapter only shows its empty view while the data is empty. The next successful response sets the text back to the no-articles wording. The toast stays as it is.

The adapter library already in use supports an empty view: `setEmptyView(View)` on `BaseQuickAdapter`. I use that rather than toggling a separate view's visibility around the list. The adapter already knows when its data is empty. It handles the refresh path through `notifyDataSetChanged` and the append path through `addData`, so I don't need to track emptiness myself.

The detail that matters most is the header. By default that adapter hides headers while the empty view is showing. That would take the tag row away exactly when the user needs it to leave an empty tag. So the adapter also gets `setHeaderWithEmptyEnable(true)`. It is set once, next to `addHeaderView`, because the adapter is only built once.

The empty view is built in code as a centred grey `TextView` with some vertical padding, using the same kind of `Gravity` and `ViewGroup.LayoutParams` any Android view takes. No new layout resource is needed. Like `getHead`, it is created once and kept in a field, so the same view is reused on every refresh. A small helper sets its text from `spec1` and `spec_datas`. It does nothing if the view does not exist yet, which covers an error that arrives before the adapter is built. It falls back to the generic wording if `spec1` is not a valid positive index.

I call the text helper in three places. The first is right after the header is attached on first creation; `spec_datas` is filled inside `getHead`, so it is set by then. The second is in the refresh branch before `notifyDataSetChanged`, so a tag change shows the right name as soon as the empty state appears. The third is in `onErrors` when `page` is 1. The helper reads `spec1` at response time rather than request time. A tag tap calls `autoRefresh` straight away, so a stale response would be replaced almost at once anyway.

One gap stays as it is. If the very first request fails, no adapter exists yet: `setAdapter` has never been called and there is no header either. Fixing that means restructuring when the adapter is created, which is a separate piece of work. The task is worded to cover the list once it is on screen, and the failure message only appears from that point on. The refresh-branch comment about what stays attached needs to mention the empty view too, since it is now part of what is kept.

Appending is unaffected. A later page that returns nothing passes an empty list to `addData`. The existing rows stay, so the empty view never shows. The load-more flag behaves exactly as before. Item clicks still index `dataList` by the position the listener reports. The header is still attached once and still keeps its selection. The uses elsewhere only create the fragment and read its view, so nothing they rely on changes.

A test should first select a tag whose request returns an empty data array. It should then check that the empty view is attached with the text naming that tag, and that the tag header is still present. Next it should select "全部" with an empty response and expect "暂无文章". It should also trigger `onErrors` on page 1 with no rows and expect the retry wording. After that, a successful non-empty refresh should leave the empty view hidden, with the rows shown under the header as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      */
     boolean isVisibleToUser;
 
+    /**
+     * Shown below the tag header whenever the list has no rows; its text says either that the
+     * selected tag has no articles or that the last first-page request failed.
+     */
+    TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -82,6 +89,11 @@
                 }
                 if (ptrlList.isRefreshing()) {
                     ptrlList.finishRefresh(false);
+                }
+                // Only visible while the list is empty, so a failed refresh over existing rows
+                // leaves them as they are.
+                if (page == 1) {
+                    showEmptyText(true);
                 }
                 showToast(msg);
             }
@@ -117,12 +129,18 @@
                         });
                         // The tag header is attached once, when the adapter is created.
                         adapter.addHeaderView(getHead());
+                        adapter.setEmptyView(getEmptyView());
+                        // Keep the tags on screen while the list is empty, so another tag can
+                        // still be picked.
+                        adapter.setHeaderWithEmptyEnable(true);
+                        showEmptyText(false);
                         setAdapter(adapter, 1);
                     } else {
-                        // A refresh replaces the rows in place, so the existing adapter and its
-                        // header stay attached.
+                        // A refresh replaces the rows in place, so the existing adapter, its
+                        // header and its empty view stay attached.
                         dataList.clear();
                         dataList.addAll(bean.getData());
+                        showEmptyText(false);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -200,6 +218,43 @@
     }
 
 
+    /**
+     * Builds the empty-state view once and caches it in emptyView; the adapter shows it under
+     * the header whenever there are no rows.
+     */
+    private View getEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        emptyView = new TextView(getActivity());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty-state text: a retry hint after a failed request, otherwise a message naming
+     * the selected tag, or a plain one when no type filter is active.
+     */
+    private void showEmptyText(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (failed) {
+            emptyView.setText("加载失败，下拉刷新重试");
+        } else if (spec_datas != null && spec1 > 0 && spec1 < spec_datas.size()) {
+            emptyView.setText("「" + spec_datas.get(spec1) + "」暂无文章");
+        } else {
+            emptyView.setText("暂无文章");
+        }
+    }
+
+
     boolean isPlayResume = false;
 
     @Override
